When configuring a diagnosis run, a caller can only hand over a whole list of domains or urls. Any non-empty domain list replaces the built-in defaults, so checking one host on top of them means repeating the defaults by hand, and that copy goes stale. Let callers add a single entry with addDomain and addUrl on the builder, placed after whatever it already holds. Null, empty and already present values should change nothing. Lists passed in by callers must never be modified, and the existing domains and urls calls must behave as they do today.

The domains setter makes an all-or-nothing choice. A null or empty argument is swapped for Arrays.asList(DEFAULT_DOMAINS), and any other list is stored as it comes. The defaults sit in a private array, so a caller who wants those four hosts plus one of its own has no clean route: passing its own host drops the defaults, and keeping them means typing them out again. The urls setter has a milder form of the same gap, since growing the set by one entry means assembling the full list outside the builder first.

What I want is a way to extend what the builder holds by one value. I considered letting domains always merge its argument with the defaults, but that would change the result for everyone who passes a list today precisely to replace them. Exposing the default array is also possible, yet a public array can be written to by anyone, and each caller would still have to do the joining. Two small public methods, addDomain and addUrl, leave the existing setters alone and put the joining in one private helper.

The helper cannot simply call add on the current list. After domains(null) that list is a fixed-size view over the array, where add throws; after urls(null) it is Collections.emptyList(), which throws as well. If the caller supplied the list, add might succeed, and then it would quietly alter an object the caller still owns. A config built earlier from the same builder may also hold that very list. So append builds a fresh ArrayList with the old entries followed by the new one, and the builder field is pointed at it.

Take a caller who wants the defaults plus the host "a". At present domains(null) yields the four defaults and nothing can be put behind them, while domains with a list holding only "a" yields just "a". With the new method, domains(null).addDomain("a") yields five entries, the defaults in their declared order and then "a". For urls, passing a list with "u1" and then calling addUrl("u2") yields "u1", "u2", while the caller's own list still has one element.

Null and the empty string are ignored, because neither can be a useful host or url and the builder is already lenient about null lists. A value that is already present is skipped too, since repeating a host would probably only repeat the same probe. The comparison is plain contains, so two spellings of one host that differ in case count as different. In all three cases append returns the current list itself, so nothing is copied. The existing setters get no such filtering; a caller's list with duplicates in it is still kept as given.

Call order matters, and I want that written down rather than left to be discovered. The domains and urls setters assign their field outright, so a later call discards whatever was added before it. Likewise, addDomain on a builder where domains was never called gives only the added hosts, not the defaults; pulling the defaults in silently there would blur what the method does. One further consequence is that once an entry has been added, the builder holds its own copy, so later changes the caller makes to its original list no longer reach it.

The readers of these values need no change, because they still receive a List of String. QualityCheckStep takes config.domains as its hosts and tests whether config.urls has any entries, and WebSocketProbeStep asks whether config.domains contains a host, so an added domain takes part in that check as well. The comment above the default array warns that adding to the view throws, so it should also say that addDomain copies it.

Tests should pin the five-entry result and its order after domains(null), and the same result after an empty list. They should also show that a caller's list keeps its size after both methods, that an unmodifiable list can be extended, and that null, empty and repeated values leave the contents as they were. A last case should build a config, add another domain, and confirm that the first config does not gain it.

@@ -12,6 +12,7 @@
 import com.alberio.apm.core.diagnosis.chain.DiagnosisStep;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +44,8 @@
 
     /**
      * Used only by Builder.domains when it gets null or an empty list; Arrays.asList gives a
-     * fixed-size view, so adding to or removing from that list throws.
+     * fixed-size view, so adding to or removing from that list throws. Builder.addDomain copies
+     * the view instead of adding to it.
      */
     private static final String[] DEFAULT_DOMAINS = new String[]{"m.baidu.com",
             "xw.qq.com", "main.m.taobao.com", "m.jd.com"};
@@ -84,6 +86,16 @@
             return this;
         }
 
+        /**
+         * Adds one domain behind those the builder holds now, so domains(null).addDomain(host)
+         * gives the defaults plus host. Without an earlier domains call only the added domains
+         * are used, and a later domains call replaces everything added before it.
+         */
+        public final Builder addDomain(String domain) {
+            this.domains = append(this.domains, domain);
+            return this;
+        }
+
 
         public final Builder urls(List<String> urls) {
             // Null becomes an empty list, so urls is never null after this call.
@@ -92,6 +104,30 @@
             }
             this.urls = urls;
             return this;
+        }
+
+        /**
+         * Adds one url behind those the builder holds now; a later urls call replaces everything
+         * added before it.
+         */
+        public final Builder addUrl(String url) {
+            this.urls = append(this.urls, url);
+            return this;
+        }
+
+        /**
+         * Gives a new list with value at its end. The current list is never changed, because it
+         * may be the caller's own, of fixed size, or already shared with a built config. A null,
+         * empty or already present value gives back the current list.
+         */
+        private static List<String> append(List<String> current, String value) {
+            if (value == null || value.isEmpty() || current.contains(value)) {
+                return current;
+            }
+            List<String> extended = new ArrayList<>(current.size() + 1);
+            extended.addAll(current);
+            extended.add(value);
+            return extended;
         }
 
         /**
